When startLocate is subscribed a second time before the first subscription has been answered, the first one is forgotten. It gets no location, never completes and hangs for good. Any subscriber still waiting when the location client reports should get that location and complete, or just complete if the client reports a failure. A subscriber that has disposed should no longer be held. An update that arrives with nobody waiting should be harmless. Each subscription should still start its own request, the values delivered should keep their format, and removeListener should still end things without any signal to subscribers.

The class turns a callback-style location client into an Observable, and the link between the two sides is a single field, mEmitter. Subscribing assigns the new emitter to that field and calls requestLocation. Both callbacks then read whatever the field holds at that moment. This works as long as at most one subscription is waiting at a time, but nothing in startLocate enforces that, and the comment on the field openly admits that an earlier subscriber is dropped.

Take two subscriptions, A and then B, made before the client has answered. After B subscribes, mEmitter is B's emitter and nothing refers to A's any more. Suppose an update arrives with longitude 116.397 and latitude 39.908. Under the present lines B receives an object holding "116.397000" and "39.908000" and then completes, while A receives nothing. If the client answers again for the other request, the callback goes to B's emitter a second time. That emitter has already finished, so RxJava ignores the call, and A is still waiting.

Failure has the same gap. When onError fires with A and B outstanding, only B completes. Anything that A's owner does on completion, such as hiding a progress indicator or falling back to a default city, never happens. A hang like this is harder to notice than an error, because nothing is thrown and nothing is printed.

Replacing the field with a list of waiting emitters removes the cause directly. Subscribing adds to the list, and a callback takes everything out of it and finishes each entry. With the same A and B, the first update now gives both of them "116.397000" and "39.908000", A first because it subscribed first, and both complete. A second answer finds the list empty and does nothing. A failure completes both without a location.

I considered pairing each callback with the oldest waiting emitter, so that two requests would need two answers. That only works if the client reports exactly once per requestLocation call, and I have no grounds for assuming so. If it folds two close requests into one report, pairing would leave the second subscriber hanging, which is the very fault I am removing. A position that has just arrived is a valid answer for everyone waiting for one, so finishing them all is the safer reading.

The cost of that choice shows up on failure. If A's request fails while B's could still succeed, B completes without a location as well. The callback carries a code and a message but nothing that says which request it belongs to, so the class cannot tell the two apart. Ending early is something subscribers must already cope with, whereas never ending is not. I also keep one request per subscription, so a later subscriber does not depend on an earlier request that may have gone unanswered.

A list brings an obligation that a single field did not have, because entries must leave it when their subscriber loses interest. Today a disposed emitter is simply overwritten by the next one. In a list it would linger until the next callback, and it would probably keep the subscribing screen reachable through its consumer. Attaching a Cancellable to each emitter handles this, since it runs on disposal and removes that emitter. It also runs once an emitter completes, at which point the entry has already been taken out and the removal has no effect.

The order inside subscribe matters. The emitter has to be in the list before requestLocation is called, in case the client answers immediately. It also has to be there before the Cancellable is attached, because an emitter that is already disposed runs its Cancellable at once, and removing before adding would leave a stale entry behind. If requestLocation throws, Observable.create passes the exception to the emitter as an error, just as it does now, and that too triggers the removal.

I do not know which thread the client uses for its callbacks, and subscriptions may come from a different one, so access to the list goes through a lock. The callbacks copy and clear the list while holding the lock and signal the emitters only after releasing it. Signalling inside the loop over the live list would be wrong even on a single thread, because completing an emitter runs its Cancellable, which modifies that list. It also means that a subscriber who starts a new request from its own onNext joins a fresh list and waits for the next answer.

With several receivers for one update, handing out a single SGLocationData would be a trap. Its fields are assigned directly from outside, so one subscriber could change what another one reads. I therefore move the building of the object into a private method and call it once per emitter. The arrival time is read once before the loop and passed in, so sTime is identical for everyone who shares an update. The formatting itself stays as it is, so 0.5 still comes out as ".500000".

The update path also has a weakness that onError does not share. onError checks mEmitter for null, but onLocationUpdate calls onNext on it directly, so an update that arrives before any subscription throws a NullPointerException. Looping over an empty list makes that case harmless without a special check. The warning in the comment, that a subscription must come first, stops being true and goes away.

For removeListener I keep the present outcome. Once the listeners are detached, waiting subscribers hear nothing more, and I only drop them from the list so that this object no longer holds on to them. Completing them there would be tempting, but MapJsActivity and ShareFeedActivity both call removeListener, probably while closing, and a completion signal at that moment could run code against a screen that is going away. The public signatures do not change, and a lone subscriber such as the one in ShareFeedActivity still gets one location followed by completion.

A test should subscribe twice, drive onLocationUpdate by hand, and check that both observers receive equal values in distinct objects and complete. It should do the same through onError and expect two completions with no values. Disposing one of two subscriptions and then sending an update should reach only the other. Calling onLocationUpdate with no subscription should not throw. The client depends on native code, so such a test probably needs a stubbed SGLocClient or a device to run on.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Sogou location client as an RxJava Observable that delivers one location and completes.
  * The constructor configures the client and registers this object for both location and error
- * callbacks. Each subscription to startLocate stores its emitter and starts a request, and the
- * callbacks then finish that emitter. removeListener detaches and drops the client, after which
- * startLocate must not be subscribed again.
+ * callbacks. Each subscription to startLocate adds its emitter to a waiting list and starts a
+ * request, and the next callback finishes every emitter waiting by then. removeListener detaches
+ * and drops the client together with any waiting emitters, after which startLocate must not be
+ * subscribed again.
  */
 package com.sohu.kan.common.utils;
 
@@ -18,9 +19,12 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SGLocationUtil implements SGLocListener, SGErrorListener{
@@ -34,10 +38,11 @@
     private Context mContext;
 
     /**
-     * Holds only the latest subscription's emitter; a new subscription replaces it, so an earlier
-     * subscriber receives no further callbacks.
+     * Emitters of all subscriptions that have not been answered yet, oldest first. Callbacks and
+     * subscriptions may run on different threads, so every access locks on the list itself.
      */
-    private ObservableEmitter<SGLocationData> mEmitter;
+    private final List<ObservableEmitter<SGLocationData>> mWaiting =
+            new ArrayList<ObservableEmitter<SGLocationData>>();
 
     public SGLocationUtil(Context context) {
         mContext = context;
@@ -57,7 +62,20 @@
         return Observable.create(new ObservableOnSubscribe<SGLocationData>() {
             @Override
             public void subscribe(final ObservableEmitter<SGLocationData> emitter) throws Exception {
-                mEmitter = emitter;
+                // Added before the request goes out, so that even an immediate callback finds it.
+                synchronized (mWaiting) {
+                    mWaiting.add(emitter);
+                }
+                // Runs when the subscriber disposes and also after the emitter has finished; in
+                // the latter case it has left the list already and nothing is removed.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        synchronized (mWaiting) {
+                            mWaiting.remove(emitter);
+                        }
+                    }
+                });
                 sgClient.requestLocation();
             }
         });
@@ -75,6 +93,8 @@
                 sgClient.clearLocListener();
                 sgClient = null;
                 mContext = null;
+                // No callback will come any more; let go of the subscribers without a signal.
+                takeWaiting();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,18 +106,30 @@
     }
 
     /**
-     * A failed request completes the current emitter without a location. Callers subscribe with
-     * no error consumer, so an error here would crash them.
+     * A failed request completes every waiting emitter without a location, since the callback does
+     * not tell which request failed. Callers subscribe with no error consumer, so an error here
+     * would crash them.
      */
     @Override
     public void onError(int code, String message) {
-        if (mEmitter != null) {
-            mEmitter.onComplete();
+        for (ObservableEmitter<SGLocationData> emitter : takeWaiting()) {
+            emitter.onComplete();
         }
     }
 
     @Override
     public void onLocationUpdate(SGLocation location) {
+        String arrivalTime = "" + System.currentTimeMillis();
+
+        // One update answers everyone waiting and completes their streams, so a subscriber gets at
+        // most one location. Each gets its own object, because the fields can be changed freely.
+        for (ObservableEmitter<SGLocationData> emitter : takeWaiting()) {
+            emitter.onNext(toLocationData(location, arrivalTime));
+            emitter.onComplete();
+        }
+    }
+
+    private SGLocationData toLocationData(SGLocation location, String arrivalTime) {
         // All fields are strings: coordinates and accuracy are formatted as below, and sTime is
         // the device time in milliseconds when the update arrives.
         SGLocationData data = new SGLocationData();
@@ -109,11 +141,20 @@
         data.latitude = sixDigits.format(location.getLatitude());
         data.accuracy = sixDigits.format(location.getAccuracy());
         data.city = location.getCity();
-        data.sTime = "" + System.currentTimeMillis();
+        data.sTime = arrivalTime;
+        return data;
+    }
 
-        // One update completes the stream, so a subscriber gets at most one location per request;
-        // mEmitter must have been set by a subscription before the client reports.
-        mEmitter.onNext(data);
-        mEmitter.onComplete();
+    /**
+     * Empties the waiting list and returns what it held. Emitters are signalled from the returned
+     * copy, outside the lock, because finishing one runs its Cancellable, which changes the list.
+     */
+    private List<ObservableEmitter<SGLocationData>> takeWaiting() {
+        synchronized (mWaiting) {
+            List<ObservableEmitter<SGLocationData>> taken =
+                    new ArrayList<ObservableEmitter<SGLocationData>>(mWaiting);
+            mWaiting.clear();
+            return taken;
+        }
     }
 }
